The transfer form takes status, progress, speed, size and eta states but never shows them. They are only passed into the send action, so once a transfer starts the user sees nothing but the name field and the send button. The form should show the transfer status once there is one, with a line of whichever progress, speed, size and eta values are set, and update as they change. The remembered send action and edit handler also need to follow new state objects. Otherwise the form could show a state that the remembered lambdas no longer update.

Today the composable builds four things: a hint, an outlined text field bound to nameState, a send button, and an optional error line driven by subtitleState. The send action, an ActionRow, is handed every input the class holds, including statusState, progressState, speedState, sizeState, etaState and cancelState. None of those states is read anywhere in the composition. The only things rendered are the name, the labels and the subtitle string. While a transfer runs, the action is probably writing status and progress into those holders, but nothing on screen reflects it. The form goes quiet after the button is pressed.

The gap is simple to name. The inputs exist, they reach the right lambda, and the screen never subscribes to them. Reading a MutableState's value during composition is what registers the scope for recomposition. Because no read happens, even a status that changes many times per second causes no recomposition of this content.

I want a transfer section below the error line. While statusState holds null, nothing new appears. Once it holds a value, I show it as hint text. Below it goes a second hint line that joins the progress, speed, size and eta values that are non-null, in that order, with ", " between them. If all four are null, the second line is left out. I reuse ComponentsKt.HintText because it is already called here with a string, the composer cast to ComposerImpl, and 0. I do not know the concrete types these states hold, so I format each value with String.valueOf. That avoids guessing whether progress is a fraction or a percentage. Whatever the action stores is shown as it stands.

The structure follows the existing error line. That block opens a replace group with one key for a null subtitle and another for a non-null one, and closes it with a single end(false). I do the same for the status with two new keys, 922168193 and 922168194. Inside the non-null branch, the optional details line gets its own pair, 922168195 and 922168196. That way, showing or hiding it replaces a group instead of shifting slots that the status hint occupies. The status hint and the details line are probably each their own restartable group too, but keying the conditional myself keeps the layout stable whatever they do inside.

The joining lives in a small private helper, transferDetails, with a static appendDetail next to it. That keeps the composition body readable and keeps the null-means-absent rule in one place. The helper reads all four states through getValue. It is called from inside invoke, so those reads still happen during composition and still subscribe this scope. Whenever the action updates speed or eta, the section recomposes.

Displaying these states exposes a second weakness that had no visible effect until now. The send action is remembered with a key built from nameState, transferHelper, scope, transferApp, item, onClick and context. The existing comment says plainly that the subtitle, status, progress, speed, size, eta and cancel states are not in that key and are captured only when the action is rebuilt. Suppose a parent recomposes this content with a fresh statusState object and every keyed value unchanged. The section would read the new holder while the remembered ActionRow keeps writing to the old one, and the screen would stay stuck. So every state the action captures joins the key: subtitle, status, progress, speed, size, eta and cancel, each through composer.changed, like nameState and onClick already are. I keep the non-short-circuit |. Every changed call still has to run on every pass so the composer's slot usage stays the same from one composition to the next.

The edit handler has the same flaw on a smaller scale. The comment admits that TwoStateLambda captures nameState and subtitleState but is keyed on nameState alone. The subtitle is the error line the form displays, so a handler that holds a stale subtitle holder could leave an error on screen that it can no longer clear. Its key becomes composer.changed(mutableState) | composer.changed(this.subtitleState). Both calls stay before rememberedValue, as the current single call does. I rename the local from nameChanged to handlerInvalid, because it no longer describes only the name, and I rewrite the comment so it no longer says a new subtitleState keeps the old handler.

I considered leaving the keys alone and only adding the display. That would ship a section that can silently read holders the lambdas abandoned, so I keep both changes together. Both serve one goal: the form shows exactly what its callbacks update. I also considered a cancel button driven by cancelState. I do not know what that state holds or how the action consumes it, so it only joins the action's key.

Take two examples. With statusState holding "Sending", progressState holding 0.5f, speedState holding "2 MB/s", sizeState holding null and etaState holding "10 s", the present code renders only the hint, field, button and any error. The new code adds a hint "Sending" and a hint "0.5, 2 MB/s, 10 s". With statusState null, both versions render the same thing, except that the empty replace group 922168193 is opened and closed. In the second example the content is recomposed with a new progressState object and every other key the same. Today the remembered ActionRow keeps the old holder. With the wider key, composer.changed reports the new object, and the action is rebuilt with it.

The skip test on the changed flags is untouched, so skipping behaves as before. When the content is skipped, the state reads inside still trigger recomposition of this scope, which is how Compose normally handles state reads. The header comment has to describe the new section and the wider keys. The send-key comment loses its claim that the status states are outside the key.

A test should pin down several things: no section while the status is null; the status line alone when all four detail states are null; the joined line in progress, speed, size, eta order with the nulls skipped; recomposition when only etaState changes; and that swapping in a new statusState or subtitleState object produces a new remembered ActionRow or TwoStateLambda.

@@ -1,9 +1,11 @@
 /*
  * Composes a name-entry form: hint text, an outlined text field bound to nameState, a send button,
- * and an error line when subtitleState holds a message. The edit handler and the send action are
- * lambdas remembered in the composer and rebuilt when the composer reports a change in the values
- * they are keyed on. The send action receives all fourteen inputs, so the status, progress, speed,
- * size, eta and cancel states reach it from here.
+ * an error line when subtitleState holds a message, and a transfer section once statusState holds
+ * a status, followed by a line of the progress, speed, size and eta values that are set. The edit
+ * handler and the send action are lambdas remembered in the composer and rebuilt when the composer
+ * reports a change in any value they capture. The send action receives all fourteen inputs, so the
+ * status, progress, speed, size, eta and cancel states reach it from here, and the transfer section
+ * reads the same state objects the action was given.
  */
 package unnamed;
 
@@ -62,22 +64,25 @@
             String str = (String) mutableState.getValue();
             KeyboardConfig objectStyle = new KeyboardConfig(5, 123);
             ModifierChain fieldModifier = androidx.compose.foundation.layout.c.c(NoOpModifier.INSTANCE, 1.0f);
-            boolean nameChanged = composer.changed(mutableState);
+            boolean handlerInvalid = composer.changed(mutableState) | composer.changed(this.subtitleState);
             Object textHandler = composer.rememberedValue();
             MutableState subtitle = this.subtitleState;
             Object empty = ComposerSlots.EMPTY;
-            // The edit handler captures both nameState and subtitleState but is keyed on nameState
-            // alone, so a new subtitleState object keeps the old handler.
-            if (nameChanged || textHandler == empty) {
+            // The edit handler captures both nameState and subtitleState and is keyed on both, so a
+            // new subtitleState object rebuilds it and the error line it clears is the one shown.
+            if (handlerInvalid || textHandler == empty) {
                 textHandler = new TwoStateLambda(mutableState, subtitle, 3);
                 composer.updateRememberedValue(textHandler);
             }
             TextFields.outlinedTextField(str, (FocusPredicate) textHandler, fieldModifier, false, null, null, DownloadFiles.lambda10, null, null, false, null, objectStyle, null, true, 0, 0, null, null, composer, 12583296, 12779520, 8224632);
             String sendLabel = ResourceText.stringResource(2131427530, composer);
-            // The non-short-circuit | evaluates every changed call on every pass. The subtitle,
-            // status, progress, speed, size, eta and cancel states are not part of this key and
-            // are captured only when the action is rebuilt.
-            boolean invalid = composer.changed(mutableState) | composer.changedInstance(this.transferHelper) | composer.changedInstance(this.scope) | composer.changedInstance(this.transferApp) | composer.changedInstance(this.item) | composer.changed(this.onClick) | composer.changedInstance(this.context);
+            // The non-short-circuit | evaluates every changed call on every pass. Every state the
+            // action captures is part of this key, so a new subtitle, status, progress, speed, size,
+            // eta or cancel state object rebuilds the action, and the transfer section below never
+            // reads a state that the remembered action no longer holds.
+            boolean invalid = composer.changed(mutableState) | composer.changedInstance(this.transferHelper) | composer.changedInstance(this.scope) | composer.changedInstance(this.transferApp) | composer.changedInstance(this.item) | composer.changed(this.onClick) | composer.changedInstance(this.context)
+                    | composer.changed(subtitle) | composer.changed(this.statusState) | composer.changed(this.progressState) | composer.changed(this.speedState)
+                    | composer.changed(this.sizeState) | composer.changed(this.etaState) | composer.changed(this.cancelState);
             Object sendAction = composer.rememberedValue();
             if (invalid || sendAction == empty) {
                 sendAction = new ActionRow(this.transferHelper, this.scope, this.onClick, mutableState, subtitle, this.statusState, this.progressState, this.speedState, this.sizeState, this.etaState, this.cancelState, this.item, this.context, this.transferApp);
@@ -95,7 +100,48 @@
                 ComponentsKt.ErrorText(str2, (ComposerImpl) composer, 0);
             }
             composer.end(false);
+            // Once a transfer reports a status, the form shows it, followed by the progress, speed,
+            // size and eta values that are set. Reading the states here subscribes this scope, so
+            // each update recomposes the section. The details line has its own pair of group keys
+            // so that showing or hiding it does not shift the status line.
+            Object status = this.statusState.getValue();
+            if (status == null) {
+                composer.startReplaceGroup(922168193);
+            } else {
+                composer.startReplaceGroup(922168194);
+                ComponentsKt.HintText(String.valueOf(status), (ComposerImpl) composer, 0);
+                String details = transferDetails();
+                if (details == null) {
+                    composer.startReplaceGroup(922168195);
+                } else {
+                    composer.startReplaceGroup(922168196);
+                    ComponentsKt.HintText(details, (ComposerImpl) composer, 0);
+                }
+                composer.end(false);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the progress, speed, size and eta values that are not null, in that order, or returns
+    // null when none of them is set. Called during composition, so the reads subscribe the caller.
+    private String transferDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, this.progressState.getValue());
+        appendDetail(sb, this.speedState.getValue());
+        appendDetail(sb, this.sizeState.getValue());
+        appendDetail(sb, this.etaState.getValue());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(String.valueOf(value));
+    }
 }
